The copy constructor of the MyTracker params assigns appId by itself instead of going through the primary constructor. Any setup added to the primary constructor would silently be skipped for copies. Copies should share one construction path while keeping exactly the same values.

The class has two package-private constructors. The primary one takes an appId and stores it. The copy constructor also assigns `appId = params.appId` directly, then copies the three boolean flags. So the logic for setting up the final appId lives in two places. Today that logic is just one assignment. But the comment on the copy constructor already warns that this hand-written path drifts easily. If the primary constructor ever gains more work, such as normalising or checking the id, `copy()` would bypass it without anyone noticing.

The simplest fix is to have the copy constructor delegate with `this(params.appId)` and then copy only the flags. The appId is then assigned in exactly one place, and the copy path runs through the same constructor as every other instance. I also considered replacing the copy constructor with `Cloneable` and `super.clone()`. That would copy every field automatically, but it brings in exception handling and a different copying style. It would also drop a package-private constructor that other code in the package may still call. Delegating keeps that constructor and its signature unchanged.

Java requires `this(...)` to be the first statement, and here it is. The field initialisers (`false`, `false`, `true`) run inside the delegated constructor. The flag assignments that follow then overwrite them with the source's values, so the result is identical to today. A null `params` still fails with a NullPointerException when `params.appId` is read, as it does now. The comment above the copy constructor has to say that appId now goes through the primary constructor and only the flags are copied by hand. It must still warn that new flags need copying there.

Example: `init("abc")` with `setDebuggable(true)` and `setForwardMetricsEnabled(false)`, then `copy()`. Today this gives appId "abc", isDebuggable true, isTrackingLocationEnabled false, isForwardMetricsEnabled false. After the change it gives exactly the same. A test should check all four fields of a copy, and that setting a flag on the copy leaves the source unchanged.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Copies every field; a field added later must be copied here too or copy() will lose it.
+     * Copies every field; appId goes through the primary constructor, and a flag added later must
+     * be copied here too or copy() will lose it.
      */
     MRGSMyTrackerParams(@NonNull MRGSMyTrackerParams params) {
-        appId = params.appId;
+        this(params.appId);
         isDebuggable = params.isDebuggable;
         isTrackingLocationEnabled = params.isTrackingLocationEnabled;
         isForwardMetricsEnabled = params.isForwardMetricsEnabled;
